The home screen always jumps back to the dynamic tab whenever it resumes, for example after the user returns from a detail or search screen. Hosts should be able to keep the user on the tab they last chose, while the current reset stays the default.

Today onResume sets nowPage to 1 and selectId to 0 without any condition, then calls setIndexFragment(nowPage). That is a sensible default for a fresh start. But a user who switched to the found tab, opened a search and came back lands on the dynamic tab again. Nothing in the fragment lets a host opt out of this, even though it already offers a setter for the dynamic tab's starting page.

I want a boolean field, true by default, plus a public setter next to setDymicNowPage. onResume only resets nowPage and selectId when the field is true. setIndexFragment(nowPage) is still always called, so the hide/show transaction runs as before. With the flag off it shows whichever tab nowPage names. I considered saving the tab in instance state or in a preference instead. But the problem is only about resume within one lifetime, and nowPage and selectId already hold exactly that, so keeping them is the smallest faithful change. I also keep the flag name out of the mode semantics of onScreenPlay. It simply keeps reading nowPage, which now stays 2 when the found tab is kept.

Keeping selectId along with nowPage matters. If nowPage stayed 2 but selectId were cleared, a tap on the found tab would rerun a redundant transaction. That would be harmless, but it would be inconsistent with the "repeat tap does nothing" rule in onClick. Since initView already calls setIndexFragment(nowPage), the first display is unaffected. Callers that never touch the setter, such as the main activity, which only calls setDymicNowPage, see identical behaviour. The comment in onResume has to describe both cases. A test should pin down that the default still returns to tab 1 and that, with the flag off, the found tab survives a pause/resume.

Example: the user is on the found tab, so nowPage is 2 and selectId is the mIconText3 id, and then resumes. With the present lines, nowPage becomes 1, the dynamic fragment is shown and onScreenPlay may act. With the new lines and the flag left true, the result is the same. With the flag set false, nowPage stays 2, the found fragment is shown again, onScreenPlay returns false, and another tap on mIconText3 is ignored.

@@ -87,6 +87,11 @@
      * affects the next creation, not a fragment already shown.
      */
     private int dymicNowPage = 0;//记录动态当前布局项
+    /**
+     * When true (the default) onResume returns to the dynamic tab; when false the tab chosen last
+     * is shown again on resume.
+     */
+    private boolean resetTabOnResume = true;
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -362,13 +367,20 @@
         this.dymicNowPage = dymicNowPage;
     }
 
+    public void setResetTabOnResume(boolean resetTabOnResume) {
+        this.resetTabOnResume = resetTabOnResume;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume returns to the dynamic tab; selectId is reset so the next tab tap, even on
-        // the dynamic tab, runs a transaction instead of being ignored.
-        nowPage = 1;
-        selectId = 0;
+        // By default every resume returns to the dynamic tab; selectId is reset so the next tab
+        // tap, even on the dynamic tab, runs a transaction instead of being ignored. When
+        // resetting is turned off, the last chosen tab is shown again and selectId is kept.
+        if (resetTabOnResume) {
+            nowPage = 1;
+            selectId = 0;
+        }
         setIndexFragment(nowPage);
 
     }
